The Retrofit converter test only checks response bodies whose declared type is a plain class: one bean and a raw string. A service that returns a list of beans declares a generic type. If the converter lost the element type, the items would come back as the JSON library's own map objects, and no assertion here would fail.

Please cover JSON arrays as well. The test should show that every item is a real bean with its values, that order and non-ASCII text survive, and that an empty array gives an empty list. All existing checks must stay.

The converter test asks the factory for a response converter twice, once with `Bean::class.java` and once with `String::class.java`. Both are plain classes without type arguments. The KDoc above the test says that bodies are parsed "into the declared type", but a Retrofit service often declares `List<Something>`, and that form of the promise is not checked. A list result is where a JSON converter most easily goes wrong.

The failure is quiet because of erasure. Suppose the converter reduced the type it receives to its raw class before parsing. For `{"id":7,"name":"rower"}` with `Bean::class.java` nothing would change: `bean.id` is still 7, `bean.name` is still "rower", and the present test passes. For `[{"id":7,"name":"rower"}]` declared as a list of `Bean`, fastjson would only know that it has to build a list, so it would probably fill it with `JSONObject` entries. The caller would then get a `ClassCastException` at the first use of an item, far from the converter.

To test this I need a real `java.lang.reflect.Type` with its type argument intact, and `List::class.java` cannot provide one. I could use fastjson's `TypeReference`, or write a `ParameterizedType` by hand. The first ties the test to a class that application code need not use, and the second is a lot of scaffolding for one case. A small interface `BeanApi` with `fun list(): List<Bean>` is simpler: its `genericReturnType` keeps the element type. It is also close to what happens in production, since Retrofit reads response types from service method signatures.

Kotlin's declaration-site variance needs a quick check here, because `List` is covariant and the compiler sometimes emits `List<? extends Bean>` in Java signatures. It does not do so for return types, so the type seen by the converter is `List<Bean>` without a wildcard. That is why I take the type from a method's return value and not from a parameter.

The response calls are already written out twice with the same plumbing: the converter lookup, the `!!`, and the in-memory `ResponseBody`. Two list bodies would bring that to four copies. I therefore move the lookup and conversion into one private function, `fromJson`, which takes a `Type` and the JSON text, and I let the existing bean and string checks use it too. It returns `Any?`, so each test states the cast it expects. The comment about the `!!` moves with the call it explains.

That function needs the factory and the `Retrofit` instance, so both become properties of the test class. JUnit creates a new instance of the class for each test method, so nothing is shared between tests. I make `retrofit` lazy because `handleExceptionMapsFailuresToErrorCodes` has no use for it and should not have to build it. The request conversion refers to `factory` and `retrofit` by the same names, so it works unchanged, and its assertions on the JSON text and the content type stay as they are.

The main case is the array `[{"id":7,"name":"rower"},{"id":8,"name":"划船机"}]`. With the new test, the result is cast to `List<*>`, its size must be 2, and each item is cast to `Bean` separately. A direct cast to `List<Bean>` would be unchecked and would prove nothing by itself, whereas `beans[0] as Bean` fails at once if the item is a `JSONObject`. The first item must have id 7 and name "rower", and the second id 8 and name "划船机", which fixes the order as well. The Chinese name also checks that a body is decoded as UTF-8: the media type names no charset, and OkHttp encodes the string as UTF-8 in that case.

The other case is `[]`. A service with no results should give its caller an empty list, not null, so the test compares the converted value with `emptyList<Bean>()`. Kotlin's empty list equals any other empty `List`, so the concrete class that fastjson chooses does not matter, while a null result fails the assertion.

I expect the factory to pass the full type on to fastjson, in which case the new test passes without any production change, but that still has to be confirmed by running it. If it fails, it has found a real defect in the converter, and the fix belongs there and not in a weaker assertion. I keep the list case in its own test method, so that a failure names the lost element type directly and does not hide the results of the simpler bean, string and request checks.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -27,6 +28,22 @@
         var id: Int = 0
         var name: String = ""
     }
+
+    /** Shaped like a Retrofit service: the return type of list() carries the element type that List::class.java lacks. */
+    interface BeanApi {
+        fun list(): List<Bean>
+    }
+
+    private val factory = VBFastJsonConverterFactory.create()
+
+    // Retrofit needs a base URL to build; the converters only receive it as an argument.
+    private val retrofit by lazy { Retrofit.Builder().baseUrl("http://localhost/").build() }
+
+    /** Runs the factory's response converter for [type] on an in-memory JSON body. */
+    private fun fromJson(type: Type, json: String): Any? =
+        // A factory method may return null for a type it does not handle, hence the !!.
+        factory.responseBodyConverter(type, emptyArray(), retrofit)!!
+            .convert(ResponseBody.create(MediaType.parse("application/json"), json))
 
     /** Request failures become VBAppException with the VBError code and message; a VBAppException passes through. */
     @Test
@@ -52,20 +69,12 @@
     /** Bodies are parsed by fastjson into the declared type; String keeps the raw text; request bodies become JSON. */
     @Test
     fun fastJsonConverterConvertsBodies() {
-        val factory = VBFastJsonConverterFactory.create()
-        // Retrofit needs a base URL to build; the converters only receive it as an argument.
-        val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
         val json = """{"id":7,"name":"rower"}"""
-        val type = MediaType.parse("application/json")
-
-        // A factory method may return null for a type it does not handle, hence the !!.
-        val bean = factory.responseBodyConverter(Bean::class.java, emptyArray(), retrofit)!!
-            .convert(ResponseBody.create(type, json)) as Bean
+        val bean = fromJson(Bean::class.java, json) as Bean
         assertEquals(7, bean.id)
         assertEquals("rower", bean.name)
 
-        val text = factory.responseBodyConverter(String::class.java, emptyArray(), retrofit)!!
-            .convert(ResponseBody.create(type, json))
+        val text = fromJson(String::class.java, json)
         assertEquals(json, text)
 
         // The factory's converter has a wildcard type, so it is cast to take Any.
@@ -78,4 +87,24 @@
         assertEquals("""{"page":2}""", buffer.readUtf8())
         assertEquals("application", request.contentType()!!.type())
     }
+
+    /** A JSON array declared as a list of beans gives real Bean items, in order; an empty array gives an empty list. */
+    @Test
+    fun fastJsonConverterKeepsListElementType() {
+        val type = BeanApi::class.java.getMethod("list").genericReturnType
+
+        val json = """[{"id":7,"name":"rower"},{"id":8,"name":"划船机"}]"""
+        val beans = fromJson(type, json) as List<*>
+        assertEquals(2, beans.size)
+
+        // A cast to List<Bean> would be unchecked, so each item is cast by itself.
+        val first = beans[0] as Bean
+        assertEquals(7, first.id)
+        assertEquals("rower", first.name)
+        val second = beans[1] as Bean
+        assertEquals(8, second.id)
+        assertEquals("划船机", second.name)
+
+        assertEquals(emptyList<Bean>(), fromJson(type, "[]"))
+    }
 }
